A gift whose group list was never set does not survive being passed through a Parcel. It goes in with a null group list and comes out with an empty one, so the receiver cannot tell "no list was supplied" from "the list is there but has no entries". A restored gift should report the same state as the gift that was sent: null stays null, empty stays empty, and a filled list keeps its entries in order. Code that reads the list from a restored gift may then see null, so that should be stated where the list is documented.

The last thing the class writes is the group list, with a bare writeList call, and the last thing the Parcel constructor does is create an ArrayList and have readList fill it. The field is therefore assigned a fresh list before the code has learned anything about what was sent. If the sender had null, readList has nothing to append and the fresh list stays as it is, empty. The comment beside the read says so openly: groupList is never null after unparceling.

That is a loss of information, not a convenience. The no-argument constructor leaves groupList null and its comment says so, so null is an ordinary state for a gift whose list nobody has filled in. An empty list is a different statement: the list was supplied and has nothing in it. After one trip through a Parcel both look the same, and the receiver has no means of recovering which it was. The other optional values do not behave like this. The value written just before the list, sort, goes behind a byte that says it is present, and the header comment describes that flag as the rule for boxed numbers, with 0 for null.

I want the list to follow the same rule. The writer puts down a 0 byte and stops when groupList is null, or a 1 byte followed by the list when it is not. The reader looks at that byte first and only creates the ArrayList in the branch where a list really follows. The cause of the problem is that the reader allocates unconditionally, so the cure belongs at that allocation, together with the flag that tells the reader which way to go.

There is a shorter route. Parcel also has readArrayList, which hands back null for a list written as null, so the writer could stay as it is. I prefer not to take it. It leans on how the platform happens to mark a null list, which nothing in this class mentions, and depending on the SDK level it returns a raw ArrayList that needs an unchecked assignment. The presence byte is already the convention here, and anyone who has read the lines for sort will understand the lines for the list without looking anything up.

Take a gift with groupList null. Today writeList receives null, the constructor makes an empty ArrayList, and getGroupList on the restored gift returns a list of size 0. With the flag, the writer emits the single byte 0 for this field, the constructor reads it and assigns null, and getGroupList returns null, which is what the sender held.

Now take a gift whose list holds 1 and 10. Today it comes back as a list of 1 and 10 in that order. With the flag it is written as the byte 1 and then the same writeList output, and the constructor reads the 1, creates the list and lets readList append 1 and 10. The result is equal to today's. A list of size 0 also goes through the branch with byte 1, so it still returns as an empty, non-null list. Entries inside the list go through the same writeList and readList pair as before, so nothing about single elements shifts.

The two halves have to change together. A Parcel carries no field names, so a flag that is written but not read, or the reverse, would make the reader take the wrong bytes for the list. Because the list is the final field, the extra byte sits after everything else and no earlier read moves. A Parcel is meant for passing objects around, not for long-term storage, so I see no old data to stay compatible with.

The visible consequence is for callers of getGroupList on a restored gift. The grid and pager adapters already test for both null and empty before using the list, so they treat the two states alike. The gift dialog takes element 0 of the default gift's list without a test; for a restored gift with no list that fails today on the empty list and would fail on null afterwards, so only the kind of exception differs.

Since the old comment promises a non-null list, it has to go, and the promise should be replaced by an accurate one. I want the field and the getter to say what null and empty mean and that both survive a Parcel, and the header comment to mention that the list has its own flag. Otherwise the next reader may well assume the old guarantee.

A test should write a gift to a Parcel, rewind it and rebuild the gift through CREATOR for three cases: null list, empty list, and a list of 1 and 10. It should assert on getGroupList directly, because equality of gifts rests on id and giftName only and would pass even with the list lost. Checking that sort is still correct in each case would also confirm that the byte before the list is read in its proper place.

@@ -3,7 +3,9 @@
  * and rebuilt from it. writeToParcel and the Parcel constructor form a pair: a Parcel carries no
  * field names, so both must handle the same fields in the same order. Boxed numbers travel behind
  * a one-byte presence flag (0 for null), BigDecimal values travel as their toString text, and the
- * group list goes last. Equality and hashing rest on id and giftName only.
+ * group list goes last, behind a presence flag of its own, so a gift whose list was never set and
+ * a gift whose list is empty stay distinct after the trip. Equality and hashing rest on id and
+ * giftName only.
  */
 package com.cynoria.live.entity;
 
@@ -95,6 +97,11 @@
 	private BigDecimal price;
 	private BigDecimal stayTime;
 	private Integer sort;
+	/**
+	 * Null means that no list was ever supplied; an empty list means that one was supplied and has
+	 * no entries. Both states survive a trip through a Parcel unchanged, so neither may be turned
+	 * into the other when the object is written or rebuilt.
+	 */
 	private List<Integer> groupList;
 	
 	/**
@@ -198,10 +205,15 @@
 		} else {
 			sort = in.readInt();
 		}
-		// readList appends into the list it is given, so the list is created first. A list written
-		// as null arrives as this empty list, so groupList is never null after unparceling.
-		groupList = new ArrayList<>();
-		in.readList(groupList, Integer.class.getClassLoader());
+		// The presence byte keeps a null list apart from an empty one: 0 restores null, and 1 is
+		// followed by the list itself, which may have no entries.
+		if (in.readByte() == 0) {
+			groupList = null;
+		} else {
+			// readList appends into the list it is given, so the list is created first.
+			groupList = new ArrayList<>();
+			in.readList(groupList, Integer.class.getClassLoader());
+		}
 	}
 	
 	/**
@@ -236,6 +248,12 @@
 		return giftType;
 	}
 	
+	/**
+	 * Returns the list as it was set, also on an instance rebuilt from a Parcel. Callers that need
+	 * an entry must therefore check for null as well as for an empty list.
+	 *
+	 * @return the group list, empty if it has no entries, or null if none was supplied
+	 */
 	public List<Integer> getGroupList() {
 		return groupList;
 	}
@@ -483,8 +501,14 @@
 			dest.writeByte((byte) 1);
 			dest.writeInt(sort);
 		}
-		// Written last to match the final readList in the Parcel constructor; a null list comes
-		// back as an empty list.
-		dest.writeList(groupList);
+		// Written last to match the final read in the Parcel constructor. The list follows the same
+		// presence rule as the boxed values: a null list is byte 0 alone, while an empty list is
+		// byte 1 followed by a list without entries, so each comes back as it was.
+		if (groupList == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeList(groupList);
+		}
 	}
 }
